A browse mode that has been serialized, for example when it travels as an intent extra, comes back as a fresh object. So `CatalogueTagType.DEFAULT` and `OFFERS` lose their identity, and code has to fall back to comparing raw key strings such as "offers". There is also no way to turn a stored key back into its ready-made mode.

Restored DEFAULT and OFFERS modes should again be the shared instances. Callers should be able to look up a preset mode from its key. Custom modes declared elsewhere, such as the smart pass one, must keep their own behaviour.

Today the two ready-made modes, DEFAULT and OFFERS, are anonymous subclasses created in static initialisers. The class is Serializable, so a mode can go into an intent extra and be read back. The comment on DEFAULT states the consequence. Deserializing builds a new object, so a restored mode is not == DEFAULT, and callers are told to compare key instead. That is what the rest of the program does. One provider checks `"offers".equals(catalogueTagType.key)`, a deep link test compares the restored key against KEY_SMART_PASS, and the split view activity casts the extra and falls back to DEFAULT when it is missing. Every identity check on a preset therefore turns into a string comparison against a literal, and nothing stops a typo.

Two related things are missing. A restored preset should resolve back to the shared constant, and code holding only a key should be able to get the preset for it. The KEY_ constants already exist as plain strings, but nothing maps them back to modes. I want to add both in one small feature, because the lookup is also what makes resolution possible.

For the lookup I add a static `fromKey(String)` that returns DEFAULT for KEY_DEFAULT, OFFERS for KEY_OFFERS, and null otherwise. I compare with `KEY_DEFAULT.equals(key)` so that a null key simply yields null and never throws. KEY_SMART_PASS deliberately maps to nothing here, because this class declares no smart pass instance. That mode is a separate subclass elsewhere, and inventing a shared instance for it would be outside this change. Returning null rather than a fallback keeps the caller in charge of what an unknown key means. The split view activity, for instance, already picks DEFAULT itself.

For resolution, Java serialization calls a `readResolve` method if one is reachable from the restored object's class. I declare it on the abstract class as `protected Object readResolve() throws ObjectStreamException`. Being protected, it is inherited by the anonymous subclasses and by subclasses in other packages too. That matters because a private method would apply only to CatalogueTagType itself, never to the concrete classes actually being serialized. The throws clause follows the conventional signature and needs an import of java.io.ObjectStreamException.

The method looks up the preset for its own key and returns that preset only when `preset.getClass() == getClass()`. The class check is the important edge case. The public constructor lets anyone build a mode with key "default" but a different browse implementation. Without the check, deserializing such an object would quietly turn it into DEFAULT and change which provider call loads the items. With the check, only an object of exactly DEFAULT's anonymous class is swapped for DEFAULT. Anything else comes back as itself, exactly as today.

I considered turning the modes into an enum, which would give identity across serialization for free. The code rules that out. The constructor is public so that further modes can be subclasses, SmartPassCatalogueTagType already extends this class, and callers depend on the `key` and `fields` public fields. An enum would break all of that. A static map from key to mode is another option, but with two presets it adds static initialisation ordering concerns for no gain. Two explicit comparisons in `fromKey` read plainly and cannot run before DEFAULT and OFFERS exist, since a static method called from outside only runs once class initialisation has finished.

A concrete round trip shows the difference. Writing DEFAULT with ObjectOutputStream and reading it back currently yields an object whose key is "default" and whose fields are equal in content, but `restored == CatalogueTagType.DEFAULT` is false. After the change, readResolve finds that `fromKey("default")` is DEFAULT and that both share the same anonymous class, so the stream hands back DEFAULT itself and the comparison is true. The same holds for OFFERS with "offers". A restored smart pass mode has key "savingPass". `fromKey("savingPass")` returns null, so the method returns `this`, and the caller still gets a SmartPassCatalogueTagType with that key, which is what the deep link test expects.

For direct lookups, `fromKey("offers")` returns OFFERS, `fromKey("default")` returns DEFAULT, and both `fromKey("savingPass")` and `fromKey(null)` return null. Existing callers are unaffected. Comparing keys keeps working, since the resolved object carries the same key. The cast in the split view activity still succeeds, because DEFAULT is a CatalogueTagType. The elvis fallback applies only when the extra is absent, as before.

The serialized form changes. I add no fields and no serialVersionUID, and readResolve acts only after an object has been fully read. Any mode already written fails to read back, since the added non-private methods change the default serialVersionUID computed for CatalogueTagType. The Fields object that comes with a restored preset is simply discarded in favour of the preset's own Fields. Both come from the same static builder calls, so nothing observable differs.

The DEFAULT comment becomes false and needs rewriting. It should now say that deserializing resolves back to DEFAULT, and that comparing key is still the right approach for modes declared elsewhere, since those are not resolved. The comment on the KEY_ constants should mention that the first two can be turned back into their modes, and that the smart pass key maps to no preset here. The header comment's closing sentence about serialization should also say that a restored DEFAULT or OFFERS is the shared preset again.

A subclass that defines its own readResolve would override this one. That is acceptable and is the normal way for a subclass to opt out. SmartPassCatalogueTagType probably does not declare one, but that still has to be checked before relying on the "kept as is" behaviour for it. Deserializing before the outer class is initialised is not a problem either. The call to `fromKey` triggers initialisation, which creates DEFAULT and OFFERS before the comparison runs.

A test should round-trip DEFAULT and OFFERS through ObjectOutputStream and ObjectInputStream and assert identity with assertSame. It should round-trip a custom subclass that uses key "default" and assert the result keeps its own class. It should also round-trip a smart pass mode and assert the key is still KEY_SMART_PASS. For `fromKey`, it should cover the two preset keys, the smart pass key, an unknown string and null, with the last three returning null.

@@ -4,7 +4,8 @@
  * loads a tag's items. DEFAULT and OFFERS are the two ready-made modes. Fields groups title,
  * page-name and label resource ids plus a product source tag, built through FieldsBuilder, and
  * getProductSource combines that tag with the tag being browsed. Both classes are Serializable, so
- * a mode can be serialized together with its fields.
+ * a mode can be serialized together with its fields, and a restored DEFAULT or OFFERS resolves back
+ * to the shared preset. fromKey turns a preset key back into its mode.
  */
 package com.renmero.mobile.android.browse;
 
@@ -16,19 +17,23 @@
 
 import io.reactivex.Single;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public abstract class CatalogueTagType implements Serializable {
     /**
-     * Plain string identifiers for modes; DEFAULT and OFFERS carry the first two as their key.
+     * Plain string identifiers for modes; DEFAULT and OFFERS carry the first two as their key, and
+     * fromKey maps those two back to their modes. KEY_SMART_PASS has no preset in this class, so
+     * fromKey returns null for it.
      */
     public static final String KEY_DEFAULT = "default";
     public static final String KEY_OFFERS = "offers";
     public static final String KEY_SMART_PASS = "savingPass";
 
     /**
-     * This is an anonymous subclass, and deserializing it creates a new object, so a restored mode
-     * is not == DEFAULT; compare key instead.
+     * This is an anonymous subclass. Deserializing it goes through readResolve, which hands back
+     * this shared instance, so a restored mode is == DEFAULT. Modes declared outside this class
+     * are not resolved that way; compare key for those.
      */
     public static final CatalogueTagType DEFAULT = new CatalogueTagType(KEY_DEFAULT, Fields.DEFAULT) {
         @Override
@@ -61,6 +66,21 @@
     }
 
     /**
+     * Returns the preset mode whose key equals the given key: DEFAULT for KEY_DEFAULT and OFFERS
+     * for KEY_OFFERS. Any other key, including KEY_SMART_PASS and null, gives null, leaving the
+     * caller to pick its own fallback.
+     */
+    public static CatalogueTagType fromKey(String key) {
+        if (KEY_DEFAULT.equals(key)) {
+            return DEFAULT;
+        }
+        if (KEY_OFFERS.equals(key)) {
+            return OFFERS;
+        }
+        return null;
+    }
+
+    /**
      * Each mode decides here which provider call loads the items for tagToBrowse. The result is a
      * Single that emits one CatalogBrowseResult or an error.
      */
@@ -74,6 +94,20 @@
      */
     public String getProductSource(CatalogueTagReference tagToBrowse) {
         return SessionInfo.ProductSource.withTag(fields.productSourceTag, tagToBrowse);
+    }
+
+    /**
+     * Called by Java serialization after a mode is read back. If the restored object has the same
+     * class as the preset for its key, that shared preset is returned in its place, so a restored
+     * DEFAULT or OFFERS is == the constant again. Anything else, such as a mode whose key has no
+     * preset here or a subclass reusing a preset key with its own browse, is kept as is.
+     */
+    protected Object readResolve() throws ObjectStreamException {
+        CatalogueTagType preset = fromKey(key);
+        if (preset != null && preset.getClass() == getClass()) {
+            return preset;
+        }
+        return this;
     }
 
     /**
